Tab positions in the bottom bar go wrong as soon as a tab arrives or leaves by any route other than addItem. An item view handed to addView can be clicked, yet it has no position, so listeners cannot tell which tab it is and setCurrentItemView cannot reach it. A removed tab keeps its position and can stay the current selection.

Positions should always follow the order of the item views in the bar, so inserting or removing one shifts those after it. Removing the selected tab should deselect it and leave no selection, without calling a listener. Bars filled only through addItem must behave as before.

The positions that listeners receive and that setCurrentItemView expects are positions in mItemViewList. Today that list has exactly one writer, the last statement of addItem. The addView override accepts any BottomNavigationItemView and wires a click handler to it, but it never records the view. So there are two ways into the bar and only one of them yields a position, even though createItemView is public and static and practically invites a caller to build a view and add it by hand.

Take a bar with tabs A and B from addItem, then a view C built with createItemView and passed to addView with index 0. The bar shows C, A, B, while mItemViewList holds A, B. A click on C looks up a view the list does not contain, which for a List lookup means -1, and position 0 still means A although A now stands second. With positions taken from the children, the list becomes C, A, B: C is 0, A is 1, B is 2, and setCurrentItemView(0) selects C.

Removal has the mirror problem. Nothing takes a view out of mItemViewList, so after A is removed from a bar of A, B, C the list still has three entries, B is still 1, and setCurrentItemView(0) selects a view that is no longer on screen. If A was selected, currentItemView also keeps pointing at it. Once removal is followed, the list is B, C, B is 0 and C is 1, and nothing is selected until the next choice.

I want the recording to happen in the addView override, because addItem already goes through it and every other public addView form ends there too. The append in addItem then has to go, otherwise each of its tabs would be listed twice. Simply moving the append into addView is not enough: it would put C at the end in the example above, although it sits first in the bar. It would also lean on nothing else having disturbed the order. Rebuilding the list from the children after each added item view is easier to trust. It walks the children in order, keeps only item views, and so ignores a divider or any other plain view between tabs. A bar has a handful of tabs, so the cost is negligible.

For removal I use ViewGroup's onViewRemoved hook rather than overriding removeView, removeViewAt, removeAllViews and the rest one by one. There I should not rebuild from the children. When a range is removed, the framework can call the hook while the departing views are still in the child array, so a rebuild could put them straight back. Removing just the reported child from the list is correct in every case.

When the removed child is the current one, I call setSelected(false) on it before clearing currentItemView. Without that, a view that is taken out and added again would return looking selected while the bar holds no selection, and choosing another tab would leave two highlighted. I do not pick a replacement tab or notify a listener, since which tab should follow is the application's decision. The comment on currentItemView has to admit this second way of becoming null, and the comments that name addItem as the source of the order change as well.

Existing use keeps its results. MainActivity fills its bar with three addItem calls and selects positions 0 and 1. Each of those views is appended as the last child, so the rebuilt list has the same order as the appended one and the same positions come out. The view is now listed by the time addView returns instead of just after, which makes no difference to addItem.

Tests should pin down four things: three addItem calls still give positions 0, 1 and 2; a view inserted with addView at index 0 reports 0 and pushes the others up by one; a plain view between two tabs does not use up a position; and removing the selected tab leaves it deselected, closes the gap, and makes a selected listener set afterwards receive nothing. A range removal with removeViews deserves its own case because of the timing of the hook.

@@ -5,7 +5,7 @@
  * setCurrentItemView deselects the old view and selects the new one. It then calls the selected
  * listener when the selection changed, or the reselected listener when the same view was chosen
  * again. currentItemView is the shared selection state. Listener indices come from mItemViewList,
- * which only addItem fills.
+ * which addView keeps in the child order of the item views and onViewRemoved shrinks.
  */
 package com.dalsaria.remotecontroller.ui.widget.navigation_view;
 
@@ -27,13 +27,14 @@
 public class CustomBottomNavigationView extends LinearLayout {
     private static final String TAG = CustomBottomNavigationView.class.getSimpleName();
     /**
-     * Item views in the order addItem added them; these positions are the indices passed to
-     * listeners and expected by setCurrentItemView.
+     * Item views in the order they stand in the bar, other children left out; these positions are
+     * the indices passed to listeners and expected by setCurrentItemView.
      */
     private List<BottomNavigationItemView> mItemViewList = new ArrayList<>();
     private ColorStateList mItemTextColorStateList;// 标签颜色
     /**
-     * The one selected view, or null until the first click or setCurrentItemView call.
+     * The one selected view, or null until the first click or setCurrentItemView call and again
+     * after the selected view is removed from the bar.
      */
     private BottomNavigationItemView currentItemView;
 
@@ -98,16 +99,16 @@
         // Width 0 with weight 1 splits the bar evenly, so three items each take a third.
         LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         itemView.setLayoutParams(layoutParams);
-        // addView(View) ends in the three-argument override below, which wires the click handler
-        // before the view joins mItemViewList.
+        // addView(View) ends in the three-argument override below, which puts the view into
+        // mItemViewList and wires the click handler.
         addView(itemView);
-        mItemViewList.add(itemView);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         if (child instanceof BottomNavigationItemView) {
+            refreshItemViewList();
             final BottomNavigationItemView itemView = (BottomNavigationItemView) child;
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -137,6 +138,34 @@
     }
 
     /**
+     * Rebuilds mItemViewList from the children, so a view inserted between others gets the
+     * position it has in the bar.
+     */
+    private void refreshItemViewList() {
+        mItemViewList.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof BottomNavigationItemView) {
+                mItemViewList.add((BottomNavigationItemView) child);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof BottomNavigationItemView) {
+            // Only this child is taken out: while a range is being removed, the views may still
+            // be among the children here, so a rebuild could list them again.
+            mItemViewList.remove(child);
+            if (child == currentItemView) {
+                currentItemView.setSelected(false);
+                currentItemView = null;
+            }
+        }
+    }
+
+    /**
      * Static so a view can be built without a bar; it is not added anywhere.
      */
     public static BottomNavigationItemView createItemView(Context context, Item itemData) {
